The list presenter can only replace its whole list. Paging in older items or inserting newer ones at the top means copying the list out, merging it by hand and setting it back. Subclasses need a direct way to add items at either end.

Today the only way to change the local list is `setContent`. It clears `mContent`, refills it from the given list and sends the screen a copy. Subclasses that load more items, or newer items on top, take the list out with `getContent`, which is itself a copy. They merge into that copy and pass the result back through `setContent`, which copies it once more into the same instance. That works, but it repeats the merge logic in every paging presenter. It also copies the whole list twice just to add a few items.

I want two protected methods. `appendContent` adds items after the current ones, which fits a next page. `prependContent` adds them at index 0 in their given order, which fits newer items. Both work on `mContent` in place and then call `notifyContentChanged`. That already sends the screen a fresh `ArrayList` copy through `super.setContent`, so the rule that the screen only gets copies still holds. I go through `notifyContentChanged` rather than `setContent`. Otherwise the list would be cleared and refilled from itself for no reason, and the result would depend on any subclass override of `setContent` meant for full replacements.

Example: with `mContent` holding [a, b], `appendContent([c])` leaves [a, b, c], and the screen receives a copy of those three. `prependContent([x, y])` on [a, b] gives [x, y, a, b]. Under the present code, both cases need `getContent`, a manual merge, then `setContent`, which ends in the same list only after the extra copies.

Edge cases: an empty argument leaves the list as it is but still notifies the screen with the same items, which is harmless. A null argument throws from `addAll`, just as `setContent` does. Callers already wrap provider data with a null-safe helper. Neither method touches `mRefreshing` or `mIsUpdating`, so loader and error handling behave as before. The field comment names only `setContent` as changing the list, so it has to mention the new methods. A test should check the order for both methods. It should also check that the list the screen receives is not the `mContent` instance.

@@ -29,7 +29,8 @@
 public abstract class BaseListContentPresenter<M, TScreen extends ContentScreen<List<M>>> extends BaseContentPresenter<List<M>, TScreen> implements ListPresenter<M>
 {
 	/**
-	 * Never reassigned: setContent clears and refills the same list instance.
+	 * Never reassigned: setContent clears and refills the same list instance, and appendContent
+	 * and prependContent add to it in place.
 	 */
 	protected List<M>	mContent	= new ArrayList<>();
 
@@ -115,6 +116,25 @@
 		super.setContent(new ArrayList<>(mContent));
 	}
 
+	/**
+	 * Adds items after the current content, such as the next page, and sends the screen a copy.
+	 */
+	protected void appendContent(List<M> content)
+	{
+		this.mContent.addAll(content);
+		notifyContentChanged();
+	}
+
+	/**
+	 * Adds items before the current content in their given order, such as newer items, and sends
+	 * the screen a copy.
+	 */
+	protected void prependContent(List<M> content)
+	{
+		this.mContent.addAll(0, content);
+		notifyContentChanged();
+	}
+
 	@Override
 	public void handleError(IncrowdException e)
 	{
